When the features fetch throws after a successful configuration, the client has already received onSuccess and then gets onError as well, so it cannot tell that the configuration itself succeeded. Let whoever creates ConfigCallbackHandler optionally receive that exception separately. In that case the client should get no onError, and analytics should record a features failure. Code that does not ask for this must see no change.

In the branch that starts the features fetch, the configuration is already settled when getFeatures is called. The comment there says that the client already has onSuccess, and an analytics event with Status.Success.name has just been logged. The fetch still runs inside the same try as everything before it, so an exception from it lands in the shared catch, which sends onError. The client therefore gets two contradictory outcomes for one configuration request, and nothing in the callback sequence says that only the follow-up step failed.

I want this to be opt-in, because an existing client may rely on onError as its only sign that the features never started loading. BaseTridentSDK constructs the handler as ConfigCallbackHandler(this), so a second constructor parameter that defaults to null keeps that call compiling and keeps its behaviour. Swallowing the exception for everyone would hide a failure that clients see today. Moving the fetch ahead of onSuccess would change the order of the callbacks. An optional function that takes the exception avoids both problems and needs no new interface.

The fetch gets its own small try. If no function was supplied, the caught exception is rethrown as the same object, so the shared catch handles it as before. If one was supplied, I log a failure event and then pass the exception on. The event matters because bypassing the shared catch would otherwise leave only the success event in analytics. It gets its own text, features_fetch_failed, so it cannot be mistaken for a failed configuration. I log before invoking the function, so the record exists even if the supplied code misbehaves.

Take getFeatures throwing IllegalStateException("not ready"). Under the present lines, the client sees onSuccess followed by onError. With the new parameter left out, it sees exactly the same. With a function supplied, the client sees only onSuccess, the function receives that IllegalStateException, and the features_fetch_failed event carries "not ready". If the exception has no message, the event carries the text "null", because e.message.toString() is called on a null value. When getFeatures returns normally, the function is never called.

Two limits deserve a comment in the code. Only an exception thrown by the call itself is covered. A failure that arrives later probably comes back through the sdk object passed to getFeatures, and that route is untouched. Also, if the supplied function throws, its exception leaves the inner catch and reaches the shared one, so the client gets onError after all. I accept that, since it is a fault in the supplied code and should not vanish. A test should make getFeatures throw with and without the function, and check the callbacks the client receives each time. It should also check that the function gets the same exception instance, and that exceptions raised before the fetch never reach it.

@@ -20,7 +20,13 @@
 import com.elvevio.tridentity.sdk.utils.AnalyticsLogger
 import org.json.JSONObject
 
-class ConfigCallbackHandler(private val sdk: BaseTridentSDK) : ConfigStatusCallback {
+class ConfigCallbackHandler(
+    private val sdk: BaseTridentSDK,
+    // Receives an exception thrown while starting the features fetch, in place of the client's
+    // onError. When null, such an exception is reported through onError. Failures that the fetch
+    // reports later, without throwing, do not come here.
+    private val onFeaturesFetchError: ((Exception) -> Unit)? = null
+) : ConfigStatusCallback {
     override fun onSuccess(responseStr: String) {
         sdk.TAG.let { sdk.TAG }
         SdkConfigHolder.CustomizationHolder.toString()
@@ -59,9 +65,31 @@
                     System.currentTimeMillis().toString(), severity = Severity.Low.name, eventType = EventType.Info.name, status = Status.Success.name
                 )
 
-                // This starts after the client already has onSuccess; if it throws, the catch
-                // below also sends onError, so a client can see both.
-                HeadlessTridentitySDK.getInstance().getFeatures(sdk.context, sdk)
+                // This starts after the client already has onSuccess. If it throws and there is no
+                // onFeaturesFetchError, the outer catch also sends onError, so a client can see
+                // both.
+                try {
+                    HeadlessTridentitySDK.getInstance().getFeatures(sdk.context, sdk)
+                } catch (e: Exception) {
+                    if (onFeaturesFetchError == null) {
+                        throw e
+                    }
+
+                    AnalyticsLogger.logEvent(
+                        sdk.context,
+                        "Config",
+                        "features_fetch_failed",
+                        sdk.configParams.clientId,
+                        sdk.configParams.uid,
+                        e.message.toString(),
+                        severity = Severity.High.name,
+                        eventType = EventType.Error.name,
+                        status = Status.Failure.name
+                    )
+
+                    // An exception thrown by the function itself still ends in the outer catch.
+                    onFeaturesFetchError.invoke(e)
+                }
 
             } else {
                 AnalyticsLogger.logEvent(
